The star-line results page can show results that do not belong to the selected date. Rows from every reply pile up behind those of earlier replies, a slow reply for a previously chosen date is labelled with the new one, and a reply that breaks off halfway leaves some rows behind. The page should hold exactly what the latest readable reply for the selected date says: its rows replace the old ones, and a reply whose code is not 200 empties the page. An unreadable body should change nothing. Replies and failures for a date no longer selected should only dismiss the loader, with no toast.

The core of the problem is that the callback treats the activity's resultItems as something to add to, while each reply is really a full answer for one day. In the loop every parsed ResultItem goes straight into this.activity.resultItems, and nothing in the parsing takes out what was there before. The comment beside it even says so: anything held from an earlier reply stays in front of the new rows.

A second problem sits in the line that builds the row. The date given to ResultItem is this.activity.currentDate, read when the reply arrives and not when the request is sent. The caller passes currentDate into the request in the same expression that constructs this callback, so at construction the date is known to be right. By the time the reply lands, the activity may already hold another one.

Take values. Suppose a reply for 1 May brings three rows and a later one for 2 May brings five. Under the present lines resultItems ends with eight entries, the three old ones first, and the grid is bound to all eight. Under the new lines the second reply leaves exactly five, and the empty view is hidden because the list has rows.

Now suppose the request goes out for 1 May, the user switches to 2 May, and the first reply arrives afterwards. Today its rows are built with currentDate, so results from 1 May are tagged 2 May, which is worse than showing nothing. With the date remembered at construction, the callback compares 1 May with 2 May, sees that they differ, and stops after dismissing the loader.

I considered only correcting the tag, using the remembered date for the rows and still displaying them. That makes each row honest but not the page: a late reply for the old day would replace the rows of the new day if it came in second. Once a reply replaces the whole list, the order of arrival matters, so the date check and the replacement belong together.

The check goes right after the first loader dismissal in onResponse, so it covers every kind of reply, including the ones that lead to an error toast. A message about a day the user has left is as misplaced as its rows. In onFailure I put the same check between the dismissal and the toast, and the stack trace is still printed.

I keep dismissing the loader for outdated replies. With two requests in flight this can hide the loader before the newer reply is in, but that is what happens today as well. Leaving it up would be the riskier choice: if the activity changes its date without at once starting another request, nothing would probably ever take the loader down.

The third weakness is partial application. If the second of three entries in data is not an object, getJSONObject throws, the catch prints the trace, and the first row has already been added to resultItems without the grid being bound again. Collecting the rows in a local list and handing them over only after the loop ends means a broken body leaves both the list and the grid as they were. A 200 body without a data array ends the same way, since getJSONArray throws before anything is touched.

Replies whose Code is not "200" need a decision. Today the else branch leaves the list alone and only adjusts emptyText, so three rows from another day stay on screen after the server has answered that there is nothing to give for this one. I let such a body yield no rows, which empties the list and shows emptyText. The cost is that a refused refresh of the same day also clears the page, but a readable answer without results is still the answer for that day.

Unsuccessful HTTP responses are different, because they do not describe the day at all. The comment over that branch says that the list is left untouched there, and that stays true. The same goes for onFailure, which for a date still selected dismisses the loader and shows the toast as before.

With those rules settled, the display code shrinks a good deal. The present block sets emptyText to GONE, then sets it again from the list size, does the like in the else branch, and finally repeats the size check for both. All of that states one rule, so a single helper that swaps the rows, binds the grid and sets emptyText once can replace it. The extra loader dismissal in the middle can go too, since the one at the top of onResponse has already run.

I change the contents of the existing resultItems and do not assign a new list to the field, because the activity may hold on to that object elsewhere; this is worth checking along with whether it clears the list itself, which would do no harm. A fresh adapter and a two-column GridLayoutManager are still set for every displayed reply. That matters more now, as the list can shrink and an adapter already attached would have to learn of it. The clearing and the binding run in one go, so the grid is not laid out in between.

There is one new demand on the caller: currentDate has to be set when the callback is built, where the field comment so far only asks for it before a reply arrives. The existing call meets this as long as the currentDate it passes is the activity's own field, which it most probably is. The comparison uses Objects.equals, so a date that is null at both moments still counts as the same day and does not throw. The comments on the class, the field and the Code check have to follow the new behaviour.

A test should pin down the cases where old and new part ways. Two 200 replies for one date must leave only the second set of rows, in the order sent. A reply with a bad second entry must keep the earlier list intact, and a non-200 body must end with an empty list and a visible emptyText. Changing currentDate between construction and reply must leave the rows alone and raise no toast, for onResponse and onFailure alike, while the loader is still dismissed.

@@ -3,8 +3,10 @@
  * into that activity's public fields. On the b path it first dismisses the activity's loader. If
  * the reply is an error, it shows a toast with the "message" from the JSON error body. Otherwise
  * it parses a body whose "Code" is "200" into ResultItem rows tagged with the activity's
- * bazarName, bazarId and currentDate, appends them to resultItems and binds them to a two-column
- * grid. Once a body has been parsed, emptyText is visible exactly when resultItems is empty.
+ * bazarName and bazarId and with the date the request was made for; any other "Code" gives no
+ * rows. The rows of a parsed body replace those in resultItems and are bound to a two-column grid,
+ * and emptyText is then visible exactly when resultItems is empty. A reply or failure for a date
+ * that is no longer the activity's currentDate only dismisses the loader.
  */
 package app.callbacks;
 
@@ -20,6 +22,9 @@
 import com.pritador.project.sm.ActivityStarLineResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,18 +37,30 @@
 public class StarLineResultsCallback2 implements Callback<String> {
     /**
      * Activity whose loader, resultItems, resultsList, emptyText and bazar fields this callback
-     * reads and changes; they must be set before a reply arrives.
+     * reads and changes; currentDate must be set before this callback is built, the others before
+     * a reply arrives.
      */
     public final ActivityStarLineResults activity;
 
+    /**
+     * The activity's currentDate at the time of the request, which is the day the reply is about.
+     */
+    private final String requestedDate;
+
     public StarLineResultsCallback2(ActivityStarLineResults activity) {
         this.activity = activity;
+        this.requestedDate = activity.currentDate;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
         this.activity.loader.dismiss();
+        // The user has picked another date since: neither the rows nor an error message of this
+        // reply belong on the page any more.
+        if (isStale()) {
+            return;
+        }
         // When response.isSuccessful() is false, the error body in response.errorBody() is read as JSON and its
         // "message" is toasted; any read or parse failure is only printed, and the list is left
         // untouched.
@@ -65,52 +82,27 @@
 
             try {
                 JSONObject json = new JSONObject(str);
-                // Code is compared as a string, so a body with no Code field gives "" and takes
-                // the else branch, while a numeric 200 still matches because optString converts it
-                // to "200".
+                // Rows are gathered here first, so a body that fails to parse halfway leaves the
+                // activity's list as it was.
+                List<ResultItem> rows = new ArrayList<>();
+                // Code is compared as a string, so a body with no Code field gives "" and yields
+                // no rows, while a numeric 200 still matches because optString converts it to
+                // "200".
                 if (json.optString("Code").equals("200")) {
                     JSONArray data = json.getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
                         // Missing keys become empty strings through optString, so no row is
-                        // skipped; the bazar name, id and date come from the activity, not from
-                        // the item.
-                        ResultItem resultItem = new ResultItem(item.optString("id"), item.optString("time"), item.optString("result"), this.activity.bazarName, this.activity.bazarId, this.activity.currentDate, item.optString("status"));
-                        // Rows are appended, so anything already held in resultItems from an
-                        // earlier reply stays in front of the new rows.
-                        this.activity.resultItems.add(resultItem);
-                    }
-                    StarLineBazarResultAdapter adapter = new StarLineBazarResultAdapter(this.activity.resultItems, this.activity);
-                    // Two columns: with 5 results the grid shows three rows, and the last row
-                    // holds one cell.
-                    GridLayoutManager manager = new GridLayoutManager(this.activity, 2);
-                    this.activity.resultsList.setLayoutManager(manager);
-                    this.activity.resultsList.setAdapter(adapter);
-                    this.activity.loader.dismiss();
-                    this.activity.emptyText.setVisibility(View.GONE);
-                    if (this.activity.resultItems.size() != 0) {
-                        this.activity.emptyText.setVisibility(View.GONE);
-                    } else {
-                        this.activity.emptyText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    this.activity.emptyText.setVisibility(View.VISIBLE);
-                    if (this.activity.resultItems.size() != 0) {
-                        this.activity.emptyText.setVisibility(View.GONE);
-                    } else {
-                        this.activity.emptyText.setVisibility(View.VISIBLE);
+                        // skipped; the bazar name and id come from the activity and the date from
+                        // the request, not from the item.
+                        ResultItem resultItem = new ResultItem(item.optString("id"), item.optString("time"), item.optString("result"), this.activity.bazarName, this.activity.bazarId, this.requestedDate, item.optString("status"));
+                        rows.add(resultItem);
                     }
                 }
-                // This last check sets the empty-state view from the list size whatever the Code
-                // was; for example, a non-200 reply while 3 rows are already held still hides
-                // emptyText.
-                if (this.activity.resultItems.size() == 0) {
-                    this.activity.emptyText.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    this.activity.emptyText.setVisibility(View.GONE);
-                    return;
-                }
+                // Shown whatever the Code was; for example, a non-200 reply while 3 rows are
+                // held empties the grid and shows emptyText.
+                showRows(rows);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -144,6 +136,35 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         throwable.printStackTrace();
         this.activity.loader.dismiss();
+        if (isStale()) {
+            return;
+        }
         Toast.makeText(this.activity, String.valueOf(throwable.getMessage()), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when the activity has moved to another date since this request was made.
+     */
+    private boolean isStale() {
+        return !Objects.equals(this.requestedDate, this.activity.currentDate);
+    }
+
+    /**
+     * Makes the given rows the whole content of resultItems, binds them to the grid and shows
+     * emptyText when there are none.
+     */
+    private void showRows(List<ResultItem> rows) {
+        this.activity.resultItems.clear();
+        this.activity.resultItems.addAll(rows);
+        StarLineBazarResultAdapter adapter = new StarLineBazarResultAdapter(this.activity.resultItems, this.activity);
+        // Two columns: with 5 results the grid shows three rows, and the last row holds one cell.
+        GridLayoutManager manager = new GridLayoutManager(this.activity, 2);
+        this.activity.resultsList.setLayoutManager(manager);
+        this.activity.resultsList.setAdapter(adapter);
+        if (rows.isEmpty()) {
+            this.activity.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.emptyText.setVisibility(View.GONE);
+        }
+    }
 }
